When the work-plan screen is recreated, for example on rotation, it starts over. The seven-day strip is rebuilt from the current moment and the indicator jumps back to the first tab. A coach who was looking at the fourth day lands on today again. If the screen was opened shortly before midnight, every tab label shifts by one day after the rotation.

The screen should come back on the same seven days and the same selected tab, and load that day's slots. A fresh open should behave exactly as it does now.

Two fields decide what the strip shows. `datastr` is set from `System.currentTimeMillis()` in `onCreate`, and every tab's date is `datastr + baseTime * i`. `position` is the selected tab index, 0..6. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again, `datastr` gets a new "now", and `position` goes back to its initial 0. `initView` then ends with `setImgVisibility()` and `getData(datastr)`, which is the first-tab state. Whatever day the user had selected is gone.

The date labels make this worse. `tvtops` and `tvbottoms` are filled from `datastr` on every `initView`. Suppose the screen opens at 23:50 on some day D and the phone is rotated at 00:10. Today the strip is rebuilt starting at D+1, so every label moves one day and the old first day disappears. The field comment already promises that the seven days "stay fixed for as long as the screen is open", and recreation breaks that promise.

A concrete example: the screen opens at instant T and the user taps the fourth tab, so `position` is 3 and the fetch is for T + 259,200,000. After a rotation at T + 60,000, the present code sets `datastr` to T + 60,000 and `position` to 0, and fetches the date of T + 60,000. With the change, `datastr` is restored as T and `position` as 3. The indicator goes back on the fourth tab and the fetch is again for T + 259,200,000, the same date string as before.

The standard place for this is the instance-state bundle. I override `onSaveInstanceState` to put `datastr` as a long and `position` as an int, under two private key constants. In `onCreate`, when `savedInstanceState` is non-null and holds the start-time key, I read both values back. Otherwise I keep the current `System.currentTimeMillis()` path. Checking for the key, and not just for a non-null bundle, means a bundle that lacks our keys still falls back to a fresh start. `getInt(STATE_POSITION, 0)` covers a missing position. The key strings live only in this activity's saved state, so no server format or setting depends on them.

The restore needs a way to select a day that is not tied to a click. Today, each of the seven `case` branches in `onClick` repeats the same three steps: set `position`, call `setImgVisibility()`, then call `getData(datastr + baseTime * n)`. I move those three steps into a private `selectDay(int index)` method. Each case then calls it with its index, and `initView` calls it with the restored `position`. This keeps the startup path and the tap path identical, which is what the old comment ("the starting state matches tapping the first tab") was aiming for. The mapping stays the same: ll1..ll7 still give 0..6, and ll1 with index 0 still fetches `datastr` itself, because `baseTime * 0` is 0.

I could have stored a selected date string instead of an index and looked up the matching tab. That would mean comparing against `DateTime.getYears` output for each tab. Since `datastr` is restored exactly, the index alone identifies the same instant, so storing the index is simpler and exact.

I clamp the restored index in `initView` after `views` has been built: if `position` is below 0 or at least `views.length`, I reset it to 0. `views` does not exist yet in `onCreate`, so checking there would mean hard-coding a 7. A bad value in the bundle should not leave every indicator hidden by `setImgVisibility`. It also should not become an offset outside the seven labelled days.

The cached responses in `map` are not saved. The map holds `VenueBook` lists, and whether `VenueBook` is serializable is something I still have to check. Writing a network response into the bundle could also make it large. So after recreation the cache starts empty, and the selected day is fetched again through `getData`. Any `isChoice` flags set before the rotation are lost, exactly as they are today. The go button collects only what is in `map`, so it sees only days fetched after the recreation. This change is about the strip and the tab, and the note should not claim more.

The `uid` extra is read inside `getData` from `getIntent()`. The system redelivers the original intent on recreation, so the restored fetch still targets the same coach. The screen is opened from the playmate main screen and the sparring screen with a plain intent. Neither passes anything new, so their fresh opens take the `else` branch and behave exactly as now: `datastr` is the current time, `position` is 0, and the first day is fetched. `onCreate` in this class carries no `@Override`, which suggests `BaseActivity` sits on a normal `Activity`. `onSaveInstanceState(Bundle)` should therefore be available to override with `protected` access. I call `super` first so the base class's own state is still saved.

Some comments become false and need mending. The `datastr` field comment says it is "captured once in onCreate". It now is either captured or restored. The `position` comment should say the index is kept across recreation. The comment above the old startup calls talks only about the first tab. The one above the switch describes the per-case pattern that now lives in `selectDay`. The file header should mention that the start instant and the tab survive recreation.

A test should create the activity and tap the fourth tab, then recreate it, for example with an activity scenario. It should then check that the fourth indicator view is `VISIBLE` and the others are `INVISIBLE`. The top labels should be unchanged, and the request should use the date of `datastr + 3 * baseTime` with the original `datastr`. A second case should build the activity with a bundle holding an index of 9 and check that it falls back to tab 0. A third should confirm that a fresh open with no bundle still fetches the current day.

@@ -4,7 +4,8 @@
  * yellow. Tapping a tab moves the indicator and fetches that day's courts for the coach (the "uid"
  * extra, else Constants.userId). Responses are cached per date, so revisiting a day shows the same
  * item objects again. The go button gathers the chosen or already-marked items from every cached
- * day and opens WorkPlanConfirmActivity with them.
+ * day and opens WorkPlanConfirmActivity with them. The start instant and the selected tab are kept
+ * when the screen is recreated, for example on rotation, so the strip stays on the same seven days.
  */
 package com.tordalor.playmate.workplan;
 
@@ -86,13 +87,19 @@
     private TextView[] tvbottoms;
     private LinearLayout contentLl;
     /**
-     * Captured once in onCreate. Every tab date is an offset from this instant, so the seven days
-     * stay fixed for as long as the screen is open.
+     * Saved-state keys for the start instant and the selected tab.
+     */
+    private static final String STATE_START_TIME = "work_plan_start_time";
+    private static final String STATE_POSITION = "work_plan_position";
+    /**
+     * Captured in onCreate on a fresh start, or restored from the saved state when the screen is
+     * recreated. Every tab date is an offset from this instant, so the seven days stay fixed for
+     * as long as the screen is open.
      */
     private long datastr;
     /**
      * Index 0..6 of the selected day tab, where 0 is the start day. setImgVisibility shows only
-     * the indicator at this index.
+     * the indicator at this index. It is kept in the saved state along with datastr.
      */
     private int position = 0;
     /**
@@ -111,8 +118,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_plan);
-        datastr = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated (for example after a rotation): keep the original seven days and the tab
+            // that was selected instead of starting over from the current moment.
+            datastr = savedInstanceState.getLong(STATE_START_TIME);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            datastr = System.currentTimeMillis();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, datastr);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -195,9 +216,12 @@
         ll5.setOnClickListener(this);
         ll6.setOnClickListener(this);
         ll7.setOnClickListener(this);
-        // The starting state matches tapping the first tab: indicator 0 and the start day's data.
-        setImgVisibility();
-        getData(datastr);
+        // The starting state matches tapping a tab: the first one on a fresh start, or the one
+        // restored in onCreate. A restored index outside the strip falls back to the first tab.
+        if (position < 0 || position >= views.length) {
+            position = 0;
+        }
+        selectDay(position);
     }
 
 
@@ -273,45 +297,43 @@
         }
     }
 
+    /**
+     * Selects the tab at index (0..6): moves the indicator there and fetches that day, which is
+     * datastr + index * baseTime. Used both by the tabs and by the initial or restored state.
+     *
+     * @param index
+     */
+    private void selectDay(int index) {
+        position = index;
+        setImgVisibility();
+        getData(datastr + baseTime * index);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tabs ll1..ll7 map to positions 0..6 and fetch datastr + position * baseTime. For
-        // example, ll5 sets position 4 and fetches the day four days ahead.
+        // Tabs ll1..ll7 map to positions 0..6 through selectDay. For example, ll5 selects
+        // position 4 and fetches the day four days ahead.
         switch (v.getId()) {
             case R.id.venue_book_time_title_ll1:
-                position = 0;
-                setImgVisibility();
-                getData(datastr);
+                selectDay(0);
                 break;
             case R.id.venue_book_time_title_ll2:
-                position = 1;
-                setImgVisibility();
-                getData(datastr + baseTime * 1);
+                selectDay(1);
                 break;
             case R.id.venue_book_time_title_ll3:
-                position = 2;
-                setImgVisibility();
-                getData(datastr + baseTime * 2);
+                selectDay(2);
                 break;
             case R.id.venue_book_time_title_ll4:
-                position = 3;
-                setImgVisibility();
-                getData(datastr + baseTime * 3);
+                selectDay(3);
                 break;
             case R.id.venue_book_time_title_ll5:
-                position = 4;
-                setImgVisibility();
-                getData(datastr + baseTime * 4);
+                selectDay(4);
                 break;
             case R.id.venue_book_time_title_ll6:
-                position = 5;
-                setImgVisibility();
-                getData(datastr + baseTime * 5);
+                selectDay(5);
                 break;
             case R.id.venue_book_time_title_ll7:
-                position = 6;
-                setImgVisibility();
-                getData(datastr + baseTime * 6);
+                selectDay(6);
                 break;
             case R.id.work_plan_go:
                 ArrayList<VenueBookItem> bookItems=new ArrayList<>();
